The home feed's tests cover paging onward by pulling from the end, but nothing checks that pulling from the start refreshes the feed. A refresh that keeps appending, or leaves stale rows in place, would go unnoticed. Add a case that shows a refresh brings back the first page.

Today the only pull in this class is in the first test. It climbs from the inner ListView to the PullToRefreshListView with an inline cast of `rows.getParent().getParent()` and pulls with `Mode.PULL_FROM_END`. It then waits for the adapter count to go from 10 + 3 to 12 + 3. The other direction, `PULL_FROM_START`, is the user's refresh gesture, and it is never exercised. No test says what a feed that has already paged should look like after a refresh.

A second test will need the same climb, and a second copy of the double `getParent` cast would be easy to get wrong. So I want one small private helper, `pullerOf`, that returns the wrapper for a feed's rows. The first test will use it, and its comment will lose the part about the two getParent steps, because that part now lives with the helper. I prefer a separate test over tacking the refresh onto the end of the first one. The first test already checks paging and the detail screen, and a separate refresh case fails on its own and says plainly what broke.

The new test opens the feed, pages once and waits for 12 + 3, as the first test does. It then pulls from the start and waits for the count to return to 10 + 3. For example, the count is 15 after the end pull. After the start pull it should be 13, not 25 as an appending refresh would give, and not still 15 as it would be if the refresh were ignored. The count alone can't tell a fresh first page from a stale list that happens to be 13 long. So the test also taps position 2, which is the first article after the header and banner rows, and expects the detail intent to carry id 1 in the bundle extra, as in the first test.

The waits read `rows.getAdapter()` afresh on each poll. This matters if the refresh replaces the adapter instead of reloading it. Nothing else in the class changes. The other tests never pull, and the first test's assertions stay exactly as they are.

@@ -68,15 +68,20 @@
         return rows;
     }
 
+    /** The pull-to-refresh wrapper around a feed's inner ListView. */
+    private static PullToRefreshListView pullerOf(ListView rows) {
+        // Two getParent steps climb back from the inner ListView to the PullToRefreshListView.
+        return (PullToRefreshListView) rows.getParent().getParent();
+    }
+
     @Test
     public void theColumnsShowWithRecommendedFirstAndTheFeedPagesAndOpens() throws Exception {
         ListView rows = openFeed();
         assertEquals("推荐", tabTitles(tabs()).get(0));
         assertEquals("时政要闻", tabTitles(tabs()).get(1));
 
-        // Two getParent steps climb back to the PullToRefreshListView; pulling from the end asks
-        // for the next page, taking the count from 13 to 15.
-        pull((PullToRefreshListView) rows.getParent().getParent(), PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end asks for the next page, taking the count from 13 to 15.
+        pull(pullerOf(rows), PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> rows.getAdapter().getCount() == 12 + 3);
 
         // Position 2 is the first article, after the header and banner rows; its detail screen
@@ -84,6 +89,21 @@
         shadowOf(rows).performItemClick(2);
         Intent detail = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(NewsDetailActivity1.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getBundleExtra("bundle").getInt("id"));
+    }
+
+    @Test
+    public void aRefreshBringsTheFeedBackToItsFirstPage() throws Exception {
+        ListView rows = openFeed();
+        pull(pullerOf(rows), PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> rows.getAdapter().getCount() == 12 + 3);
+
+        // Pulling from the start reloads the first page, so the two extra articles go and the
+        // first article is again the one with id 1.
+        pull(pullerOf(rows), PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> rows.getAdapter().getCount() == 10 + 3);
+        shadowOf(rows).performItemClick(2);
+        Intent detail = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(1, detail.getBundleExtra("bundle").getInt("id"));
     }
 
